The "coming soon" rows in the member test are meant to only show the toast, but nothing checks that they open no screen or show just one toast. A stray start would surface later and blame the logout check instead of the row.

The loop over mineAppPointsMall, layoutXcx, layoutApp, mineAppSettings and mineAppWallet resets ShadowToast, clicks the row and compares the latest toast text with "敬请期待". Its comment says each row must only show that toast, but the check only looks at the toast text. If a row also launched an activity, or showed a second toast, the loop would still pass. Since started() reads pending starts in order, that stray start would stay queued. The next started() call, which comes after mineLogoutExit and expects LoginActivity, would then read the stray intent and fail there. The failure would point at logout, not at the row that caused it.

Take mineAppWallet as an example and suppose it showed the toast and also started WebViewActivity. With the present lines, the loop passes and the logout assertion fails with WebViewActivity's name. With the new lines, the loop fails at that row. The message names the view by its resource entry name, probably mine_app_wallet, and includes the unexpected intent. When a row behaves correctly, nothing is pending, getNextStartedActivity returns null and the loop goes on as before.

I considered reusing started() or writing assertEquals(null, ...) inline, as the guest section does. started() throws on null by design, so it cannot express "nothing started". The inline null comparison would not tell me which of the five rows misbehaved. A small helper next to started() fits better. It consumes one pending start like started() does, and its failure message names the clicked view. For the toast side I add ShadowToast.shownToastCount() equal to 1, which Robolectric already provides. That pins down "only the same toast" as exactly one toast per click, and the reset before each click keeps the count per row.

No existing check is loosened and none of the asserted texts change. The guest complaint check keeps its own null assertion. I update the loop's comment so it states all three things now checked: the toast text, a single toast, and no started activity.

@@ -68,6 +68,15 @@
                 + (next.hasExtra("url") && next.getStringExtra("url").contains("token=") ? ":" + next.getStringExtra("url") : "");
     }
 
+    /**
+     * Fails if a start is pending after clicking the given view, naming the view and the intent;
+     * like started, it consumes that start so a later started call does not read it.
+     */
+    void nothingStarted(android.view.View clicked) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(clicked.getResources().getResourceEntryName(clicked.getId()) + " started " + next, next == null);
+    }
+
     @Test
     public void memberSeesProfileAndEachRowDoesItsJob() throws Exception {
         UserBean user = api.loginByPhone("13800000001");
@@ -86,13 +95,15 @@
         assertEquals(ComplaintFeedbackActivity.class.getName(), started());
         f.binding.mineAppCourseData.performClick();
         assertEquals(WebViewActivity.class.getName() + ":关于我们", started());
-        // Each of these rows must only show the same toast; the toast record is reset first so the
-        // check sees this row's toast and not the last one.
+        // Each of these rows must only show the same toast, once, and start no activity; the toast
+        // record is reset first so the checks see this row's toast and not the last one.
         for (android.view.View row : new android.view.View[]{f.binding.mineAppPointsMall, f.binding.layoutXcx,
                 f.binding.layoutApp, f.binding.mineAppSettings, f.binding.mineAppWallet}) {
             ShadowToast.reset();
             row.performClick();
             assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            nothingStarted(row);
         }
         // Points are earned outside the fragment, so clicking the role tag is what brings the
         // label from 0 to 10.
